The daily movement report builds its query as one long chain of string pieces inside clickOK. The unit conversion (which unit factor divides BillItems.Qty) is typed out three times, for Qty, QtyIn and QtyOut. The "nothing chosen" GUID is repeated as a literal in every filter check and in setEndHistory. Any future change to unit handling or to the select list has to be made in several matching spots, and the copies can easily drift apart. The unit mapping and the no-selection rule should each be defined once. The select list should be built in one place, and the report must return exactly the same rows and columns as today.

Today clickOK reads the filters and then assembles the select list piece by piece. It selects Bills.Number, the pattern GUID and IsInput, and the bill, customer and material names. Next comes a Case on BillItems.Unity that maps 4, 3, 2 and 1 to Unit5 to Unit2, with Materials.Unity as the fallback. Then it writes three quantity expressions, Qty, QtyIn and QtyOut. Each one carries its own full copy of the Case that maps BillItems.Unity to Unit5Fact down to Unit2Fact, with 1 as the fallback. After that come the price columns, the literal 0 as Total, the store, cost and user names, and the bill and material GUIDs and bill totals. Together these make the 25 aliases that reloadColumn declares with startColumn(25).

The weakness is duplication. The divisor Case exists three times, and the name Case sits in a fourth spot. They only agree because someone copied them carefully. If a fifth unit is ever added, or the fallback changes, all of these copies have to change together. Nothing in the code links them, and a long comment in the middle of clickOK has to explain what they jointly mean. In the same way, the string "00000000-0000-0000-0000-000000000000" is compared against ten times across clickOK and setEndHistory. A single typo in one of those literals would quietly turn a filter on for every run.

I want each rule written once. A private constant, EMPTY_GUID, holds the no-selection value. A small isChosen helper answers "did the user pick something" for any GUID. Every filter check, the material-name choice and the held-material check in setEndHistory then read the same way. I keep the comparison as guid.equals(EMPTY_GUID) rather than EMPTY_GUID.equals(guid). That way a null GUID still throws, just as the direct call on the editor value did before. The exception still ends up in the catch block that logs "Acc296", and no preview opens. Flipping the comparison would have turned a null into an active filter and appended the text null to the query. That would be a behaviour change nobody asked for.

For the unit conversion I split the knowledge into two helpers. getUnityNameSql returns the Case that yields the unit name. getUnityFactSql returns the Case that yields the divisor. A third helper, getQtyInUnitySql, takes any base-unit quantity expression and divides it by the factor. It wraps both sides in parentheses, so the caller can pass a bare column or a whole Case expression without thinking about precedence. Qty passes BillItems.Qty. QtyIn passes the Case on BillsPatterns.IsInput that yields the quantity when IsInput is 1 and 0 otherwise, and QtyOut passes the mirror image. The in/out split and the unit conversion are now two separate ideas composed together, instead of one pasted blob per column.

The select list itself moves into buildSelect(fieldName). It returns the whole text from " select  Bills.Number," through "Bills.TotalNet as BillTotalNet ". clickOK keeps everything after that where it is: the from clause and joins, the date, recycle-bin and posted conditions, the filters, the option clause and the order by. Only the filter conditions change, to use isChosen. I considered moving the joins and the where clause into helpers as well. But the where clause needs nine filter values plus the option text, and Global.getParentGroup, getParentCost and getParentStore must be called only when their filter is chosen. A helper with ten string parameters would not be clearer than the conditions as they stand. The select list is different: it depends only on fieldName and must stay in step with reloadColumn, so it makes a natural unit.

The aliases in buildSelect keep the exact order of reloadColumn. That order is Number, BillsPatternsGUID, IsInput, BillName, Date, CustomerName, Code, Name, Unity, Qty, QtyIn, QtyOut, Price, Disc, Extra, VAT, VATRate, Total, StoreName, CostName, UserName, BillGUID, MaterialGUID, BillTotal and BillTotalNet, which is 25 entries. The spacing inside the SQL text differs slightly, and the quantity expressions gain parentheses. Neither changes what the database returns.

Here is a worked example. Take a bill item with Unity 2, Qty 24 and Unit3Fact 12, on a pattern with IsInput 1. Today the Unity column comes from "When 2 then Materials.Unit3", so it is the Unit3 name. Qty is "BillItems.Qty / Case ... When 2 then Materials.Unit3Fact ... end", which is 24 / 12 = 2. QtyIn is "Case BillsPatterns.IsInput When 1 then BillItems.Qty else 0 end / Case ... end", which is also 2, and QtyOut is 0 / 12 = 0. Under the new text the Unity column comes from getUnityNameSql, which returns the same Case, so it is still the Unit3 name. Qty becomes "(BillItems.Qty) / ( Case ... end )", still 2. QtyIn becomes "(Case BillsPatterns.IsInput When 1 then BillItems.Qty else 0 end) / ( Case ... end )", which is 2, and QtyOut is 0. With IsInput 0 the two simply swap. A row with Unity 0, or any value outside 1 to 4, falls to the else branches: Materials.Unity as the name and 1 as the divisor, both now, as today.

A second example covers the filters. Suppose no customer is chosen and a group is chosen. customersGUID equals the all-zero value, so isChosen returns false and no CustGUID clause is added, exactly as the old "!customersGUID.equals(...)" check decided. groupsGUID differs, so isChosen is true. The clause " and (Materials.GroupGUID in (" plus Global.getParentGroup(groupsGUID) plus ")) " is appended. materialName also takes editGroups.getName(), so the title still becomes the daily_movement text followed by ": " and the group name.

setEndHistory keeps its meaning. materialHoldGUID is reapplied to editMaterials only when it is not the no-selection value. The comment there, "unless it equals the compared constant", stays true with the constant now named. The subclass that extends this report overrides setEndHistory and reloadColumn and calls super on both. Those paths still do the same work, and no public or protected name changes. The new helpers are private, so they cannot clash with anything a subclass declares.

Comments need care. The long explanation of the unit expressions sits inside clickOK between the StoreName and CostName pieces. It no longer has code next to it there, so it moves into the helpers: the Unity 2, Qty 24, Unit3Fact 12 example goes to getQtyInUnitySql, and the fallback rule goes to the two Case helpers. The remark in reloadColumn that QtyIn and QtyOut are "as computed in clickOK" would point at the wrong place, so it now names buildSelect. The header comment says clickOK assembles a query whose select list matches the columns in name and order, and that remains true.

Edge cases are few, because every value that reaches the SQL text is produced the same way as before. fieldName still switches to Global.getFieldLatinName() when isLatin is set, and buildSelect applies it to every name column, as the old inline pieces did. The literal 0 for Total, the Coalesce on customer, cost and user names and the plain Stores name are all carried over unchanged. The only new failure path would be a helper returning something different from the text it replaces, and that is what a test has to guard against.

A test should check three things. First, for a given fieldName, the text from buildSelect yields exactly 25 result columns with the aliases in reloadColumn's order. Second, on a small database with items at Unity 0, 1, 2, 3, 4 and an out-of-range value, for both input and output patterns, the rows match the old query's rows value for value. Third, a null GUID from any editor still ends in the logged error rather than a preview carrying an unintended filter.

@@ -26,6 +26,11 @@
  */
 public class DailyMovementReport extends GeneralReport {
     //================================================================================================
+    /**
+     * The GUID the editors report when nothing is chosen; a filter applies only when its value
+     * differs from it.
+     */
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
     private AccountsEdit editAccounts;
     private CustomersEdit editCustomers;
     private GroupsEdit editGroups;
@@ -108,7 +113,7 @@
         // materials editor unless it equals the compared constant.
         super.setEndHistory();
         //--------------------------------------------------------
-        if (!materialHoldGUID.equals("00000000-0000-0000-0000-000000000000"))
+        if (isChosen(materialHoldGUID))
             editMaterials.setGUID(materialHoldGUID);
     }
 
@@ -141,7 +146,7 @@
             addColumnStr(1.5, "Unity", R.string.unity).isView = false;
         //------------------------------------------------------------------------------------------------
         addColumnQty(1, "Qty", R.string.qty);
-        // QtyIn and QtyOut split Qty by the pattern's IsInput flag, as computed in clickOK.
+        // QtyIn and QtyOut split Qty by the pattern's IsInput flag, as computed in buildSelect.
         addColumnQty(1, "QtyIn", R.string.qty_in).isView = false;
         addColumnQty(1, "QtyOut", R.string.qty_out).isView = false;
         addColumnPrice(1, "Price", R.string.price);
@@ -202,82 +207,17 @@
             //----------------------------------------------------
             String materialName = "";
             //----------------------------------------------------
-            if (!groupsGUID.equals("00000000-0000-0000-0000-000000000000"))
+            if (isChosen(groupsGUID))
                 materialName = editGroups.getName();
-            else if (!materialsGUID.equals("00000000-0000-0000-0000-000000000000"))
+            else if (isChosen(materialsGUID))
                 materialName = editMaterials.getName();
             //----------------------------------------------------
             if (!materialName.equals(""))
                 materialName = ": " + materialName;
             //----------------------------------------------------
-            String sql = " select  Bills.Number," +
-                    " BillsPatternsGUID," +
-                    " BillsPatterns.IsInput as IsInput," +
-                    " Coalesce(BillsPatterns." + fieldName + ", '') as BillName," +
-                    " Bills.Date," +
-                    " Coalesce(Customers." + fieldName + ", '') as CustomerName, ";
-            //----------------------------------------------------
-            sql = sql + " Materials.Code, Materials." + fieldName + " as Name ";
-            //----------------------------------------------------
-            sql = sql + " , Case BillItems.Unity " +
-                    "     When 4 then Materials.Unit5 " +
-                    "     When 3 then Materials.Unit4 " +
-                    "     When 2 then Materials.Unit3 " +
-                    "     When 1 then Materials.Unit2 " +
-                    "     else Materials.Unity " +
-                    "   end as Unity ";
-            //----------------------------------------------------
-            sql = sql + " , BillItems.Qty / " +
-                    "   Case BillItems.Unity " +
-                    "     When 4 then Materials.Unit5Fact " +
-                    "     When 3 then Materials.Unit4Fact " +
-                    "     When 2 then Materials.Unit3Fact " +
-                    "     When 1 then Materials.Unit2Fact " +
-                    "     else 1 " +
-                    "   end as Qty ";
-            //----------------------------------------------------
-            sql = sql + " ,Case BillsPatterns.IsInput " +
-                    "   When 1 then BillItems.Qty " +
-                    "   else 0 " +
-                    " end / " +
-                    "   Case BillItems.Unity " +
-                    "     When 4 then Materials.Unit5Fact " +
-                    "     When 3 then Materials.Unit4Fact " +
-                    "     When 2 then Materials.Unit3Fact " +
-                    "     When 1 then Materials.Unit2Fact " +
-                    "     else 1 " +
-                    "   end as QtyIn ";
-            //----------------------------------------------------
-            sql = sql + " ,Case BillsPatterns.IsInput " +
-                    "   When 1 then 0 " +
-                    "   else BillItems.Qty " +
-                    " end / " +
-                    "   Case BillItems.Unity " +
-                    "     When 4 then Materials.Unit5Fact " +
-                    "     When 3 then Materials.Unit4Fact " +
-                    "     When 2 then Materials.Unit3Fact " +
-                    "     When 1 then Materials.Unit2Fact " +
-                    "     else 1 " +
-                    "   end as QtyOut ";
-            //----------------------------------------------------
-            sql = sql + ", BillItems.Price as Price, BillItems.Disc as Disc, " +
-                    "BillItems.Extra as Extra, " +
-                    "BillItems.VAT as VAT, " +
-                    "BillItems.VATCelsius as VATRate, " +
-                    "0 as Total ";
-            //----------------------------------------------------
-            sql = sql + ", Stores." + fieldName + " as StoreName ";
-            // In the unit expressions above, BillItems.Unity picks both the unit name and the
-            // divisor. A row with Unity 2, Qty 24 and Unit3Fact 12 shows unit Unit3 and Qty 2,
-            // while Unity 0 or any value outside 1 to 4 uses Materials.Unity and a divisor of 1.
-            // QtyIn receives that quotient only when IsInput is 1 and QtyOut receives it
-            // otherwise, with 0 in the other column.
-            sql = sql + " , Coalesce(Cost." + fieldName + " ,'') as CostName, " +
-                    "Coalesce(Users." + fieldName + ", '') as UserName, " +
-                    "Bills.Guid as BillGUID, " +
-                    "Materials.Guid as MaterialGUID, " +
-                    "Bills.Total as BillTotal, " +
-                    "Bills.TotalNet as BillTotalNet ";
+            // The select list follows reloadColumn in name and order; the unit name and divisor it
+            // uses are defined once in getUnityNameSql and getUnityFactSql.
+            String sql = buildSelect(fieldName);
             //----------------------------------------------------
             sql = sql + " from BillItems ";
             //----------------------------------------------------
@@ -304,25 +244,25 @@
                     " or (BillsPatterns.IsAutoWarehouses = 1 and Bills.IsPosted = -1))" +
                     " ";
             //----------------------------------------------------
-            if (!accountsGUID.equals("00000000-0000-0000-0000-000000000000"))
+            if (isChosen(accountsGUID))
                 sql = sql + " and Bills.CustAccGUID = '" + accountsGUID + "'";
             //----------------------------------------------------
-            if (!customersGUID.equals("00000000-0000-0000-0000-000000000000"))
+            if (isChosen(customersGUID))
                 sql = sql + " and Bills.CustGUID = '" + customersGUID + "'";
             //----------------------------------------------------
-            if (!groupsGUID.equals("00000000-0000-0000-0000-000000000000"))
+            if (isChosen(groupsGUID))
                 sql = sql + " and (Materials.GroupGUID in (" + Global.getParentGroup(groupsGUID) + ")) ";
             //----------------------------------------------------
-            if (!materialsGUID.equals("00000000-0000-0000-0000-000000000000"))
+            if (isChosen(materialsGUID))
                 sql = sql + " and BillItems.MaterialGUID = '" + materialsGUID + "'";
             //----------------------------------------------------
-            if (!usersGUID.equals("00000000-0000-0000-0000-000000000000"))
+            if (isChosen(usersGUID))
                 sql = sql + " and Bills.UserGUID = '" + usersGUID + "'";
             //----------------------------------------------------
-            if (!costGUID.equals("00000000-0000-0000-0000-000000000000"))
+            if (isChosen(costGUID))
                 sql = sql + " and (BillItems.CostGUID in (" + Global.getParentCost(costGUID) + ")) ";
             //----------------------------------------------------
-            if (!storesGUID.equals("00000000-0000-0000-0000-000000000000"))
+            if (isChosen(storesGUID))
                 sql = sql + " and (BillItems.StoreGUID in (" + Global.getParentStore(storesGUID) + ")) ";
             //----------------------------------------------------
             String optionGUID = getOption();
@@ -359,6 +299,76 @@
     }
 
     //================================================================================================
+    private static boolean isChosen(String guid) {
+        // A null GUID still fails here, as the direct comparison did, so clickOK logs it.
+        return !guid.equals(EMPTY_GUID);
+    }
+
+    //================================================================================================
+    private static String getUnityNameSql() {
+        // BillItems.Unity picks the unit name; Unity 0 or any value outside 1 to 4 uses
+        // Materials.Unity.
+        return " Case BillItems.Unity " +
+                "     When 4 then Materials.Unit5 " +
+                "     When 3 then Materials.Unit4 " +
+                "     When 2 then Materials.Unit3 " +
+                "     When 1 then Materials.Unit2 " +
+                "     else Materials.Unity " +
+                "   end ";
+    }
+
+    //================================================================================================
+    private static String getUnityFactSql() {
+        // The divisor that matches getUnityNameSql for the same BillItems.Unity; Unity 0 or any
+        // value outside 1 to 4 divides by 1.
+        return " Case BillItems.Unity " +
+                "     When 4 then Materials.Unit5Fact " +
+                "     When 3 then Materials.Unit4Fact " +
+                "     When 2 then Materials.Unit3Fact " +
+                "     When 1 then Materials.Unit2Fact " +
+                "     else 1 " +
+                "   end ";
+    }
+
+    //================================================================================================
+    private static String getQtyInUnitySql(String qtySql) {
+        // Converts a quantity in the base unit to the unit chosen on the bill item. A row with
+        // Unity 2, Qty 24 and Unit3Fact 12 shows unit Unit3 and gives 2.
+        return " (" + qtySql + ") / (" + getUnityFactSql() + ") ";
+    }
+
+    //================================================================================================
+    private static String buildSelect(String fieldName) {
+        // Aliases follow reloadColumn in name and order. QtyIn receives the converted quantity
+        // only when IsInput is 1 and QtyOut receives it otherwise, with 0 in the other column.
+        return " select  Bills.Number," +
+                " BillsPatternsGUID," +
+                " BillsPatterns.IsInput as IsInput," +
+                " Coalesce(BillsPatterns." + fieldName + ", '') as BillName," +
+                " Bills.Date," +
+                " Coalesce(Customers." + fieldName + ", '') as CustomerName, " +
+                " Materials.Code, Materials." + fieldName + " as Name " +
+                " , " + getUnityNameSql() + " as Unity " +
+                " , " + getQtyInUnitySql("BillItems.Qty") + " as Qty " +
+                " , " + getQtyInUnitySql("Case BillsPatterns.IsInput When 1 then BillItems.Qty else 0 end") +
+                " as QtyIn " +
+                " , " + getQtyInUnitySql("Case BillsPatterns.IsInput When 1 then 0 else BillItems.Qty end") +
+                " as QtyOut " +
+                " , BillItems.Price as Price, BillItems.Disc as Disc, " +
+                "BillItems.Extra as Extra, " +
+                "BillItems.VAT as VAT, " +
+                "BillItems.VATCelsius as VATRate, " +
+                "0 as Total " +
+                " , Stores." + fieldName + " as StoreName " +
+                " , Coalesce(Cost." + fieldName + " ,'') as CostName, " +
+                "Coalesce(Users." + fieldName + ", '') as UserName, " +
+                "Bills.Guid as BillGUID, " +
+                "Materials.Guid as MaterialGUID, " +
+                "Bills.Total as BillTotal, " +
+                "Bills.TotalNet as BillTotalNet ";
+    }
+
+    //================================================================================================
     public void clickCancel(View v) {
         // Closes the report screen without building a query.
         finish();
